Every quad in the trail is drawn solid, opaque white. Trails cannot be given a colour. They cannot fade along their length. A pair whose distance comes close to the top limit still shows at full strength until it is skipped, so it pops out instead of dying away.

We want three things. The trail should take a configurable colour and opacity. It should optionally fade from its near edge to its far edge. It should optionally fade out as a pair's distance approaches the limit.

With no configuration, the output must stay exactly as it is today: opaque white.

Today the constructor fills `colorBuffer` once with `ONES`, which is sixteen 1.0 values, four RGBA colours. After that nothing ever touches it. `draw` hands the same buffer to `glColorPointer` for every quad. So each quad is white at alpha 1 whatever its angle or distance. The only per-pair inputs are the angle and the distance. The distance only changes the quad's size, through `h = topLimit - len`. When `h` drops below zero the pair is skipped outright. Nothing softens that cutoff. A pair at distance just under `topLimit` draws a tiny but fully opaque quad, and the next frame it is gone.

The colour data is already per vertex, and the vertex order is fixed by how `verts` is filled. Vertex 0 (`x0`, 0) and vertex 3 (`-x0`, 0) lie on the near edge at y 0. Vertices 1 and 2 lie on the far edge at y `-yTop`. So a gradient along the quad's length needs no new geometry. It only needs different alpha values for vertices 0 and 3 than for vertices 1 and 2. Per-quad opacity, as a function of distance, needs the colour array rewritten inside the loop. That is the same way `vertexBuffer` is already rewritten from `tmpVertices` for each quad.

I follow that existing pattern closely. A scratch array `tmpColors` of 16 floats is allocated in the constructor next to `tmpVertices`. A small private helper fills it with the tint's red, green and blue for all four vertices. It puts one alpha on the near-edge vertices and another on the far-edge vertices. In the loop, after the vertex coordinates are computed, the helper runs. Then `colorBuffer` is positioned at 0, filled from `tmpColors`, and rewound, exactly as `buf` is. The `glColorPointer` call already points at `colorBuffer`, so it stays as it is. GL reads client-side arrays when `glDrawElements` runs, so overwriting the buffer between quads is safe.

The configuration is plain public float fields, matching `sway`, `topLimit` and the rest. The colour fields are `tintRed`, `tintGreen` and `tintBlue`. `tintAlpha` is the near-edge alpha. `farAlpha` multiplies the near alpha to give the far-edge alpha. A `fadeWithDistance` flag scales the near alpha by `h / topLimit`. I also add a `setTint` convenience that sets all four colour values at once, because callers will usually set them together.

I keep `farAlpha` as a multiplier rather than an absolute alpha. That way the distance fade and the tint's alpha carry through to the far edge without the caller recomputing anything. Every default is 1, or off for the flag. With the defaults the helper writes sixteen ones, which is exactly what `ONES` holds. An unconfigured sprite therefore draws byte-for-byte the same colours as now. I keep `ONES` public and still use it for the initial fill, since other code may reference it.

I considered a second option the code suggests: swap in a few fixed colour buffers instead of computing colours per quad. That cannot express a fade that depends on each pair's distance. The distance fade is the part that fixes the abrupt cutoff. Rewriting 16 floats per quad costs little next to the 12 vertex floats already rewritten per quad.

The distance fade needs care at its bounds. Inside the loop, `h` is at least 0, because negative values `continue` first. But `len` can be negative, so `h` can exceed `topLimit`. I clamp the factor with `Math.min(h / topLimit, 1.0F)` so alpha never goes above `tintAlpha`. When `topLimit` is 0 or negative, dividing by it makes no sense, so the fade is applied only when `topLimit > 0.0F`. Otherwise the near alpha is just `tintAlpha`. At `h` exactly 0 the quad's height is just `baseOffset`, and with the fade on it gets alpha 0. Both sides of the cutoff now agree.

Here is an example, using the values already in the loop's comment. Take `topLimit` 5, distance 3, `stepScale` 100, `baseOffset` 0, `sway` 0.5 and `widthFactor` 0.1. That gives `h` 2, `len2` 200, `yTop` 200, `sx` 100 and `sy` 120, both before and after the change. Today all four vertices get colour (1, 1, 1, 1). Now suppose `fadeWithDistance` is on and `farAlpha` is 0.25, with the other tint fields left at 1. The factor is 2 / 5 = 0.4. Vertices 0 and 3 get alpha 0.4 and vertices 1 and 2 get alpha 0.1, with RGB still 1. At distance 4.9 the factor is about 0.02, so the quad has nearly faded out. At distance -5 the factor would be 2 without the clamp; with it, alpha stays at 1.

One dependency has to be checked. Alpha below 1 only shows if blending is enabled while the HUD draws. I do not switch `GL_BLEND` here. This method already shows the cost of changing state it cannot query: texturing gets re-enabled unconditionally after each quad. The HUD pass probably already has blending on for its other panels, but that still has to be checked. The tint's RGB works either way.

Three comments become inaccurate and need mending. The class comment says the quads are white. The constructor comment says the colours are fixed parts filled once. I also extend the example comment in the loop with the alpha figures above, so the arithmetic for the new fade sits beside the arithmetic for size. The comment about texturing stays true and is left alone.

A test should pin down several things. With defaults, the colour buffer after drawing a pair holds sixteen ones. With a tint of (1, 0, 0, 0.5) and the fade off, every vertex reads (1, 0, 0, 0.5). With `farAlpha` 0.25, `fadeWithDistance` on, `topLimit` 5 and distance 3, the near alphas read 0.4 and the far alphas 0.1. A negative distance clamps the factor to 1. With `topLimit` 0 and the fade on, the alpha is `tintAlpha` and no division by zero occurs. Skipped pairs, where the distance is above `topLimit`, still draw nothing.

@@ -9,15 +9,18 @@
 import util.Buffers;
 
 /**
- * Draws one untextured white quad per (angle, distance) pair in {@link #points},
+ * Draws one untextured quad per (angle, distance) pair in {@link #points},
  * rotated by the angle and sized by how far the distance lies below
- * {@link #topLimit}.
+ * {@link #topLimit}. Quads take the tint color (white by default) and can fade along
+ * their length through {@link #farAlpha} and toward the limit through
+ * {@link #fadeWithDistance}.
  */
 public final class TrailSprite extends HudPanel {
 
     /**
-     * Fills the fixed parts once: four white RGBA vertex colors, rewound so GL reads from the
-     * start. pointCount starts at 0, so nothing draws until it is set.
+     * Starts with four white RGBA vertex colors, rewound so GL reads from the start; draw
+     * rewrites them for each quad from the tint fields. pointCount starts at 0, so nothing
+     * draws until it is set.
      */
     public TrailSprite(float[] trail) {
         super();
@@ -25,6 +28,7 @@
         colorBuffer.put(ONES);
         colorBuffer.position(0);
         tmpVertices = new float[12];
+        tmpColors = new float[16];
         this.points = trail;
         this.pointCount = 0;
     }
@@ -49,7 +53,8 @@
                 continue;
             }
             // Example: topLimit 5, distance 3, stepScale 100, baseOffset 0, sway 0.5, widthFactor
-            // 0.1 gives len2 200, yTop 200, sx 100, sy 120.
+            // 0.1 gives len2 200, yTop 200, sx 100, sy 120. With fadeWithDistance on, tintAlpha 1
+            // and farAlpha 0.25, the near edge gets alpha 0.4 and the far edge 0.1.
             float len2 = h * stepScale;
             float yTop = baseOffset + len2;
             float sx = len2 * sway;
@@ -68,6 +73,17 @@
             verts[7] = y1;
             verts[9] = -x0;
             verts[10] = 0.0F;
+
+            // h is at least 0 here; a negative distance can push it past topLimit, so clamp.
+            float alpha = tintAlpha;
+            if (fadeWithDistance && topLimit > 0.0F) {
+                alpha *= Math.min(h / topLimit, 1.0F);
+            }
+            fillColors(alpha, alpha * farAlpha);
+            FloatBuffer colors = colorBuffer;
+            colors.position(0);
+            colors.put(tmpColors, 0, 16);
+            colors.position(0);
 
             FloatBuffer buf = vertexBuffer;
             buf.position(0);
@@ -90,6 +106,29 @@
         gl.glPopMatrix();
     }
 
+    /** Sets the red, green, blue and near-edge alpha of every quad. */
+    public final void setTint(float red, float green, float blue, float alpha) {
+        tintRed = red;
+        tintGreen = green;
+        tintBlue = blue;
+        tintAlpha = alpha;
+    }
+
+    /**
+     * Writes the tint into tmpColors. Vertices 0 and 3 sit on the near edge (y 0) and get
+     * nearAlpha; vertices 1 and 2 sit on the far edge and get farEdgeAlpha.
+     */
+    private void fillColors(float nearAlpha, float farEdgeAlpha) {
+        float[] c = tmpColors;
+        for (int v = 0; v < 4; v++) {
+            int o = v * 4;
+            c[o] = tintRed;
+            c[o + 1] = tintGreen;
+            c[o + 2] = tintBlue;
+            c[o + 3] = (v == 0 || v == 3) ? nearAlpha : farEdgeAlpha;
+        }
+    }
+
     public static final float[] ONES = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
     /** Far-edge width added per unit of quad height. */
@@ -104,4 +143,16 @@
     public float baseOffset = 0.0F;
     public float[] points = null;
     public int pointCount = 0;
+    /** Red, green and blue of every quad; white by default. */
+    public float tintRed = 1.0F;
+    public float tintGreen = 1.0F;
+    public float tintBlue = 1.0F;
+    /** Alpha at the near edge of every quad. */
+    public float tintAlpha = 1.0F;
+    /** Multiplier on the near-edge alpha at the far edge; below 1 the quad fades along its length. */
+    public float farAlpha = 1.0F;
+    /** When set, alpha is also scaled by (topLimit - distance) / topLimit, at most 1. */
+    public boolean fadeWithDistance = false;
+
+    private final float[] tmpColors;
 }
